When a call runs through the platform connection service, the first audio route ignores a wired or USB headset that is already plugged in. start() only looks for a wired headset on the direct AudioManager path. On the telecom path the flag keeps whatever it held before, which on a fresh manager is false, so the first route sent to the connection is the speaker or the earpiece. The headset should be detected at start on both paths. Then a call that begins with headphones already connected goes to the headphones from the start.

The selection logic in updateAudioDevice ranks routes in a fixed order. A Bluetooth controller in state 5 gives code 4. Otherwise wiredHeadsetConnected gives code 2, useEarpiece gives code 3, and anything else gives code 1. That ranking applies on both paths. On the telecom path, setAudioDevice forwards every code to the connection, even when the code has not changed. So the value of wiredHeadsetConnected at the moment start() calls updateAudioDevice decides which route the connection gets first.

Today start() fills wiredHeadsetConnected only inside the block guarded by the check that CONNECTION_SERVICE_AVAILABLE is false or telecomManager is null. That block saves the mode, microphone mute and speakerphone values. From API 23 it also scans the device list for a USB device, a wired headset or wired headphones, and below API 23 it asks isWiredHeadsetOn. When a connection exists and the service is available, none of this runs. The field then holds its old value: false on a newly built manager, or the last value left on an instance that is being started again.

The manager is built once with the current connection and once with null. So the telecom path is a real, common case and not a corner. The wiring of the saved values to that guard is deliberate. The comment says stop() tests the same condition so values are restored only if they were saved. The headset check, though, has nothing to do with saving and restoring AudioManager state. It feeds the route ranking, which both paths share. Putting it inside the guard looks like it came along with the neighbouring lines rather than being a choice.

Here is an example. The telecom path is active, Bluetooth is idle in state 1, useEarpiece is false, and a wired headset is plugged in before the call. Under the present lines wiredHeadsetConnected is false, updateAudioDevice calls setAudioDevice(1), and the ordinal is 0. The connection receives routeAudioToSpeaker, so the call starts on the loudspeaker with headphones in. Under the new lines the flag is read as true first, setAudioDevice(2) is called, the ordinal is 1, and routeAudioToWiredHeadset is sent. The same setup with useEarpiece true today gives code 3 and routeAudioToEarpiece. With the change it gives code 2 as well, because the wired headset ranks above the earpiece preference.

The headset-plug receiver is registered only after the initial updateAudioDevice call. It probably corrects the flag once a plug broadcast arrives. That correction is not part of start(), and it would come after the wrong route has already been forwarded. So I want start() itself to know the wired state before it picks the first route, not to depend on a later broadcast to repair it.

I move the detection out of the guarded block into a small private static helper that takes the AudioManager and returns a boolean. start() assigns its result to wiredHeadsetConnected unconditionally. The helper keeps the same semantics as the present scan. From API 23 it calls VoipCompat.getAudioDevices and returns true on the first device of type TYPE_USB_DEVICE, TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES. An empty list or a list with no match returns false. Below API 23 it returns isWiredHeadsetOn. Returning from the helper replaces the while loop with its break-based flag assignments, which also makes the three outcomes easier to read. I keep the loop as an indexed for loop and keep the inline type comment so the style stays close to what is there.

I considered simply widening the guard, or copying the scan into an else branch for the telecom path. Widening the guard is wrong, because the saved mode, mute and speakerphone values must stay tied to the condition stop() tests. Otherwise stop() would restore values that were never saved, or skip ones that were. A duplicated scan would drift. A single helper called once, outside the guard, keeps one definition of "wired headset present" for both paths.

The call goes after the guarded block, just before selectedDevice is set to 5, and so before Bluetooth starts and before updateAudioDevice runs. On the direct path the order changes slightly. The device list is now read after requestAudioFocus and setMode(MODE_IN_COMMUNICATION) rather than before them. Neither call plugs or unplugs anything, so the scan should see the same devices and the direct path should pick the same route as today.

Edge cases: on the telecom path before API 23 the helper falls back to isWiredHeadsetOn. The connection service path probably only exists on newer releases, so that branch is mostly theoretical there. A restart after stop() now refreshes the flag on both paths instead of keeping a stale value on the telecom path. Nothing else about stop(), the Bluetooth handling or the telecom forwarding changes. The helper only reads state, so it cannot disturb the saved values.

Some comments have to follow the code. The field gets a short note saying start() reads it on both paths and that the plug receiver is expected to keep it current. I say "expected" because that receiver's code is elsewhere. The comment about the API 23 scan moves into the helper's doc. The comment before the initial updateAudioDevice call gains a clause saying it uses the wired state just read, so an already plugged headset wins over the earpiece and speaker.

No public name changes. wiredHeadsetConnected, start(), stop(), startBluetoothController() and the constructor keep their signatures. The callers that build the manager with a connection or with null, call start(), and check started before startBluetoothController() compile and behave as before. The exception is the first route on the telecom path when a headset is present, which is the point of the change.

A test should pin this down with a mocked AudioManager whose device list holds one TYPE_WIRED_HEADSET entry, a non-null connection, and the connection service marked available. After start(), the connection should have received the wired-headset route, not the speaker, and selectedDevice should be 2. A second case with an empty list should still produce the speaker route with code 1. A direct-path case should confirm that mode, mute and speakerphone are still saved and restored, and that the wired route still wins there too.

@@ -42,6 +42,10 @@
    * Set through update(); the earpiece is used only when no Bluetooth or wired route wins.
    */
   public boolean useEarpiece = false;
+  /**
+   * Whether a wired or USB headset is plugged in. start() reads it on both the telecom and the
+   * direct path; while started, the headset-plug receiver is expected to keep it current.
+   */
   public boolean wiredHeadsetConnected;
   /**
    * The saved mode, speakerphone and mute values are filled and restored only on the direct
@@ -69,28 +73,6 @@
       this.savedMode = audioManager.getMode();
       this.savedMicMute = audioManager.isMicrophoneMute();
       this.savedSpeakerphone = audioManager.isSpeakerphoneOn();
-      // From API 23, the full device list is scanned and the first USB device, wired headset or
-      // wired headphones sets the flag. An empty list, or one with no match, leaves it false.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        AudioDeviceInfo[] inputs = VoipCompat.getAudioDevices(audioManager);
-        int length = inputs.length;
-        int i = 0;
-        while (true) {
-          if (i >= length) {
-            this.wiredHeadsetConnected = false;
-            break;
-          }
-          int type = inputs[i].getType();
-          // wired headset, wired headphones or USB device
-          if (type == AudioDeviceInfo.TYPE_USB_DEVICE || type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-            this.wiredHeadsetConnected = true;
-            break;
-          }
-          i++;
-        }
-      } else {
-        this.wiredHeadsetConnected = audioManager.isWiredHeadsetOn();
-      }
       this.focusListener = new AudioFocusListener();
       audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN );
       audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -99,6 +81,9 @@
         audioManager.setMicrophoneMute(false);
       }
     }
+    // Read on both paths: updateAudioDevice() ranks a wired headset above the earpiece and the
+    // speaker, and on the telecom path the first route it picks goes straight to the connection.
+    this.wiredHeadsetConnected = isWiredHeadsetPresent(this.audioManager);
     // A code outside 1 to 4 makes the first setAudioDevice call see a change, so the direct path
     // always applies the speakerphone state once.
     this.selectedDevice = 5;
@@ -107,7 +92,8 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || VoipCompat.checkBluetoothConnectPermission(this.context)  == PackageManager.PERMISSION_GRANTED) {
       this.bluetoothController.startBluetooth();
     }
-    // Picks the initial route before the plug receiver is registered.
+    // Picks the initial route before the plug receiver is registered, using the wired state read
+    // above so a headset that is already plugged in wins over the earpiece and the speaker.
     updateAudioDevice();
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -115,6 +101,26 @@
     this.wiredReceiver = audioRouteReceiver;
     this.context.registerReceiver(audioRouteReceiver, intentFilter);
     this.started = true;
+  }
+
+  /**
+   * Reports whether a wired headset, wired headphones or a USB audio device is plugged in. From
+   * API 23 the full device list is scanned and the first match counts; an empty list, or one with
+   * no match, gives false. Older releases ask the AudioManager directly.
+   */
+  private static boolean isWiredHeadsetPresent(AudioManager audioManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      AudioDeviceInfo[] inputs = VoipCompat.getAudioDevices(audioManager);
+      for (int i = 0; i < inputs.length; i++) {
+        int type = inputs[i].getType();
+        // wired headset, wired headphones or USB device
+        if (type == AudioDeviceInfo.TYPE_USB_DEVICE || type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return audioManager.isWiredHeadsetOn();
   }
 
   /** Undoes start(): drops the receivers and the Bluetooth headset, restores the saved audio settings. */
